On the "添加应用" screen, a service that is already on the home page can only be added. Tapping its checked tile just shows "…已在首页", so the user has to leave the screen and find another way to take it off the home page. Tapping a checked service here should offer to remove it from the home page list after a short confirmation. The saved list and the grid's check marks must update the same way they already do when a service is added. An accidental tap must not remove anything without the user agreeing.

Today `toService` has two outcomes. If `myServices.contains(idata)` is true, it shows a toast with the service name plus "已在首页" and returns. Otherwise it makes a detached copy of the grid item through a Gson round trip, clears `isSelect` and `isSetTop`, appends the copy, writes the whole list to `home_service_cache`, calls `save()`, re-marks the grid and shows "已添加到首页". So the screen can only grow the home list. The checked tiles look like toggles but do nothing. The file already has everything a removal needs: the in-memory `myServices`, the cache, and `markAdded()`, which recomputes every tile's `isSelect` from `myServices.contains(item)`.

What I want is for a tap on a checked tile to ask the user first and, on agreement, take that service out of the saved list. I am putting a confirmation in front of it because the tap that adds a service is the same gesture that would remove it. A stray double tap would otherwise silently undo the add and rewrite the cache. On this screen that is only a nuisance, but on the home page it means a service disappears for good. Apart from `DialogUtil.toast`, the file has no dialog helper, so I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The activity is passed as the context, the same way `this` already goes to `DialogUtil` and `HomeServiceAdapter`.

Matching has to follow the same rule the rest of the file uses. `markAdded` and the guard in `toService` both go through `contains`, and `ArrayList.contains` calls the argument's `equals` on each element. So I will compare with `idata.equals(element)` in the same direction, walking `myServices` with an `Iterator` and removing every match rather than only the first. The add path never creates duplicates, but the cache is shared with the home page under `HomeServiceView.SPKEY_SERVICE` and may be written elsewhere. If a duplicate were left behind, `markAdded` would keep the tile checked and the removal would look as if it had failed.

The saved object and the grid object are different instances. The saved one is the Gson copy, or whatever the cache held. Removing by equality rather than by reference is therefore required, not just a style choice.

Writing the cache is now needed in two places, so I will move the `setValue(gson.toJson(myServices))` / `save()` pair into one small private method and call it from both paths. The old comment "The whole list is rewritten and saved on each add." becomes false in its current wording. It moves onto that method and says "on each change". The format written stays a JSON array of `ServiceItem`, read back with `SERVICE_LIST`, so the home page and the next `onCreate` read it exactly as before. Removing the last service writes "[]". `onCreate` parses that into an empty list, which is already handled.

Take an example with `myServices` holding one item A whose `contentName` is "扫码", and the grid holding an equal tile. Under the present lines, tapping the tile gives the toast "扫码已在首页", and the cache and the check mark stay as they are. Under the new lines, the tap opens a dialog reading "扫码已在首页，是否从首页移除？" with "移除" and "取消". Choosing "移除" empties `myServices`, saves "[]", re-marks the grid so the tile loses its check, and toasts "扫码已从首页移除". Choosing "取消", or dismissing the dialog, changes nothing.

A second example covers tapping an unchecked tile B while A is saved. It behaves exactly as today. B's copy is appended with `isSelect` and `isSetTop` cleared, the list [A, B] is saved, B's tile gets its check, and the toast reads "…已添加到首页". Only the write moves into the helper. The order of save, `markAdded()` and toast stays the same.

There are a few edge cases around the dialog itself. Two quick taps on the same checked tile should not stack two dialogs. So I keep the dialog in a field and skip showing a new one while the current one `isShowing()`. I also skip it when `isFinishing()`, because showing a dialog on a finishing activity leaks its window. For the same reason I will override `onDestroy` to dismiss a dialog that is still open, clear the field and then call `super.onDestroy()`. Only one dialog is open at a time, so the list cannot change between the tap and the confirmation in any way this screen controls.

Removal is keyed to the grid item captured when the tile was tapped. It is declared `final` for the anonymous listener. If the server answer arrives while the dialog is open and `adapter.list` is replaced, the removal still uses `equals` against `myServices`, so the right entries go. `markAdded` then runs over whatever list the adapter holds at that moment.

If nothing matched at confirmation time, which should not happen given the one-dialog rule but costs nothing to guard, the removal returns without saving or toasting. That way an unchanged list is never rewritten and the user does not see a misleading message.

Removing a service drops whatever the home list kept for it, including `isSetTop`. If the user adds it again, it comes back through the existing add path as an unpinned copy. I think that is the honest behaviour: the add path already clears the pin on purpose, and this screen shows no pin state. The long-press handler `toEditStatus` stays as it is, with `markAdded()` restoring checks, because removal now goes through a plain tap and not through an edit mode.

I did consider letting the adapter's edit mode handle deletion, since `updateDeleteListSize` exists on the listener. But that callback reports selection counts for a batch-delete UI this screen deliberately does not enter, and turning it on would change what a long press does here. A per-tile confirm fits the screen's one-tap-per-service model. The file header comment and the class Javadoc both describe a tap as add-only. I will update both to say that tapping a checked service asks for confirmation and removes it from the home page.

A test should pin down several things. Tapping a checked tile does not change `myServices` or the cache until the positive button is pressed. Confirming removes every entry that `equals` the tapped item and writes the remaining JSON array. After confirming, the tile's `isSelect` is false. Cancelling leaves both the list and the cache untouched. Removing the only service stores "[]", and a fresh `onCreate` reads that back as an empty list. A second tap while the dialog is up does not open another dialog. Adding an unchecked service still saves, checks and toasts exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Lets the user add services to the home page's own list. The list already added is read from a
  * CacheHelper, while the full list is fetched from the server and shown in a grid through
- * HomeServiceAdapter. Tapping a service appends a copy to the saved list, writes it back and
- * re-marks the grid. Items already in the list are checked, matched by ServiceItem.equals.
+ * HomeServiceAdapter. Tapping an unchecked service appends a copy to the saved list, writes it
+ * back and re-marks the grid. Items already in the list are checked, matched by ServiceItem.equals.
+ * Tapping a checked service asks for confirmation, then drops every matching entry from the saved
+ * list, writes it back and re-marks the grid, so the home page list can be trimmed here as well.
  */
 package com.zalneno.smw.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +29,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 添加应用：列出可添加的全部服务，点击即加入首页"我的服务"（CacheHelper key_service），已添加的带勾。
+ * 再次点击已带勾的服务，确认后从首页移除。
  */
 public class HomeServiceAddActivity extends BaseActivity implements HomeServiceAdapter.IServiceClickListener {
 
@@ -36,6 +42,8 @@
 	private CacheHelper home_service_cache;
 	private List<HomeServiceResponse.ServiceItem> myServices;
 	private Gson gson = new Gson();
+	/** 移除确认框，同一时间只弹一个，页面销毁时关闭 */
+	private AlertDialog removeDialog;
 	/**
 	 * Gson type for a JSON array of ServiceItem, used both for the cache and for the server
 	 * answer.
@@ -101,7 +109,8 @@
 	@Override
 	public void toService(HomeServiceResponse.ServiceItem idata) {
 		if (myServices.contains(idata)) {
-			DialogUtil.toast(this, idata.contentName + "已在首页");
+			// 已在首页：确认后移除
+			confirmRemove(idata);
 			return;
 		}
 		// A JSON round trip gives a separate object, so clearing its flags leaves the grid item's
@@ -110,12 +119,54 @@
 		item.isSelect = false;
 		item.isSetTop = false;
 		myServices.add(item);
-		// The whole list is rewritten and saved on each add.
-		home_service_cache.setValue(gson.toJson(myServices));
-		home_service_cache.save();
+		saveMyServices();
 		// Re-marking checks the newly added item in the grid.
 		markAdded();
 		DialogUtil.toast(this, idata.contentName + "已添加到首页");
+	}
+
+	/** 确认后从首页移除，同一时间只弹一个确认框 */
+	private void confirmRemove(final HomeServiceResponse.ServiceItem idata) {
+		if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(idata.contentName + "已在首页，是否从首页移除？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeService(idata);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/** 从首页列表中移除所有与 idata 相等的服务 */
+	private void removeService(HomeServiceResponse.ServiceItem idata) {
+		boolean removed = false;
+		// Matched the way contains matches in markAdded; every equal entry goes so the check clears.
+		Iterator<HomeServiceResponse.ServiceItem> it = myServices.iterator();
+		while (it.hasNext()) {
+			if (idata.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		saveMyServices();
+		// Re-marking clears the removed item's check in the grid.
+		markAdded();
+		DialogUtil.toast(this, idata.contentName + "已从首页移除");
+	}
+
+	/** The whole list is rewritten and saved on each change. */
+	private void saveMyServices() {
+		home_service_cache.setValue(gson.toJson(myServices));
+		home_service_cache.save();
 	}
 
 	@Override
@@ -127,4 +178,13 @@
 	@Override
 	public void updateDeleteListSize(boolean isSelect) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
 }
